A pending-task record keeps its send time only as text, so any screen that wants tasks in time order must either compare raw strings or do its own date handling. Comparing text goes wrong whenever days or hours are not zero-padded. Let a record give its send time as a date, read in a date format the caller supplies, and let a list of records be sorted with the most recently sent first. Missing or unreadable times must not cause a failure; those records belong at the end. The stored text must stay untouched.

The send time is a private String with a plain getter and setter, and the comment on the field says outright that nothing in this class parses it. Anyone who needs to know which of two pending tasks is newer therefore gets two strings and has to work out the rest. For a record that describes work waiting on a user, the order of arrival is an obvious thing to ask, and the class that holds the value is a sensible place to answer it.

Comparing the strings directly is tempting but only works when every part has a fixed width. Take "2016-5-9 08:00" and "2016-5-10 08:00". Today getSend_time() returns exactly those texts, and a descending string comparison puts the 9th ahead of the 10th, because the character 9 is greater than the character 1. With a SimpleDateFormat of "yyyy-M-d HH:mm", the new comparison reads both as dates and puts the 10th first, which is what a user means by newest.

The field comment names no format, so I don't want to bake one in. A guessed pattern would quietly turn every differently written time into an unreadable one. The caller passes a DateFormat instead, which also leaves locale, time zone and leniency in its hands. I also decide against changing the field to a Date. The storage code reads the value through getSend_time() into a String, and changing the type would break that and reach into what is saved. Parsing on request leaves the field, getter and setter as they are.

So I add parseSend_time, which returns a Date, and a static newestFirst, which returns a Comparator for use with Collections.sort. The first follows the underscore naming of the neighbouring accessors. I avoid a get prefix on purpose: a tool that discovers properties by getter name could otherwise take the date for another stored value. The comparator is an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Unreadable values need a clear rule. A null send time gives null straight away. An empty or blank one is trimmed to an empty string, and "soon" stays as it is; under the pattern above both make DateFormat.parse throw ParseException, which I turn into null. Returning null suits a record whose fields may all be null after the no-argument constructor, and it keeps one bad record from stopping a whole sort. The cost is that a caller cannot tell a missing time from a malformed one, but it can still look at the raw text through getSend_time().

The comparator must stay consistent when nulls are involved. If both times are null it returns 0, so a stable sort keeps those records in their existing relative order. If only one is null, that record goes last, whichever side it is on. Otherwise it compares the right date with the left, giving descending order. For "2016-5-10 08:00", null and "2016-5-9 08:00" the result is the 10th, the 9th, then the record without a time.

Two properties of DateFormat carry over and deserve a mention in the comments. Its parse method accepts trailing text after a matching beginning, so a pattern covering only the day reads "2016-5-9 08:00" as midnight on the 9th. It is also not safe for use from several threads at once, so a comparator should not be shared across threads with the same format. Each comparison parses both values again, which I accept for what is probably a short list, since caching a date beside a mutable string would need its own upkeep.

The field comment becomes false once parsing exists, so it has to be reworded, and the class header should mention the new ability. Tests should pin down the unpadded 9th and 10th pair, a null, a blank and a malformed time each giving null, and such records landing last from either side of the comparison. They should also check that getSend_time() returns the same text after parsing, surrounding spaces included.

@@ -4,11 +4,17 @@
  * extends DBEntity and reports instance_id as its identity through getId(), so records are told
  * apart by flow instance rather than by tableId. Every value is a plain string except tableId, and
  * the class runs no checks of its own. Fields are filled either through the full constructor or
- * through the no-argument constructor followed by setters.
+ * through the no-argument constructor followed by setters. The send time can also be read as a date,
+ * and records ordered by it, using a date format that the caller supplies.
  */
 package com.miveren.qixin.service.network.model;
 
 import com.miveren.qixin.subapps.backlog.umapp.vo.DBEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 待办数据表实体
@@ -25,7 +31,7 @@
     private String instance_id;
     private String instance_name;//实例名称,标题
     /**
-     * Kept as a string; it is not parsed into a date anywhere in this class.
+     * Kept as a string, exactly as it was given; parseSend_time reads it as a date on request.
      */
     private String send_time;//发送时间
     private String platform_code;//平台编号，企业在统一待办平台上的唯一标识
@@ -127,6 +133,46 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Reads send_time as a date in the given format, ignoring surrounding spaces. Returns null when
+     * send_time is missing or the format cannot read it. As usual for DateFormat, text after a
+     * matching beginning is ignored. The stored string is not changed.
+     */
+    public Date parseSend_time(DateFormat format) {
+        if (send_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(send_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by send_time, most recent first; records whose time is missing or unreadable
+     * come last. DateFormat is not thread-safe, so do not share the format between threads.
+     */
+    public static Comparator<BacklogBean> newestFirst(final DateFormat format) {
+        return new Comparator<BacklogBean>() {
+            @Override
+            public int compare(BacklogBean left, BacklogBean right) {
+                Date leftTime = left.parseSend_time(format);
+                Date rightTime = right.parseSend_time(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getPlatform_code() {
         return platform_code;
     }
